The Q&A handler offers one getter per tab (all, mine, unanswered, answered, closed), but nothing ties those tabs together. A tabbed Q&A screen has to keep its own mapping from tab to getter and call each getter just to show the number on every tab label. Every screen repeats that mapping and can get it wrong. The handler should let a caller ask for a tab's list or count by naming the tab, and fetch all tab counts at once. Existing getters and every current implementation must keep working unchanged.

The interface describes Q&A for one conference. Besides the asynchronous mutations (question, answer, top, close, delete and so on), it has five synchronous question list getters: getAllQuestionList, getMyQuestionList, getUnanswerList, getAnsweredList and getClosedList. Each is a separate method with no shared notion of which "view" it serves. The only counters are getUnReadReplyMessageNum and getUnansweredNum. There is no count for the other views at all.

So a tabbed Q&A page has to do the dispatch itself: it holds some tab index or string, switches over it to pick one of the five getters, and calls size() on the result to draw the tab labels. That switch lives outside the handler. It is repeated wherever the Q&A view appears, and nothing stops one copy from pairing a tab with the wrong getter. The interface is the one place that knows all five views, so the mapping belongs here.

I want callers to be able to name a view, ask for its list, ask for its count, and get all counts in one call. I name the view with a nested enum inside the interface, with one constant per existing getter: ALL, MINE, UNANSWERED, ANSWERED and CLOSED. The enum has to be part of the public surface, because callers pass it in. Nesting it keeps it next to the methods it describes and avoids a new file. A string or int key would need the same mapping but would give no compile-time check. An enum also gives a stable declaration order for the counts map.

The important constraint is that two classes already implement this interface: QAHandler, which extends BaseHandler, and EmptyQAHandler. New abstract methods would break both. So the new methods are default methods built only from the five existing getters. Every implementation gets them for free, and the results match those getters by construction. This assumes the module compiles at Java 8 language level or higher, which probably holds, since default methods are the only way to add public instance methods to this interface without touching the implementors. That still has to be checked against the build settings. I also do not call anything on QuestionEntity, so I do not depend on its fields.

The list method is getQuestionList(QuestionFilter). It is a switch that returns the matching getter's result as is, with no copy and no filtering. Callers then see the same list instance they would see today from the direct getter. A switch on a null enum would throw a bare NullPointerException from inside the switch, so I check for null first and throw IllegalArgumentException with the message "filter must not be null". The Javadoc says the argument must not be null. The switch also needs a default branch so the compiler accepts a method with no trailing return. That branch throws IllegalArgumentException with "Unknown filter: " plus the value. It can only run if someone adds a constant and forgets the case, and then it fails loudly.

The count method is getQuestionCount(QuestionFilter). It calls getQuestionList and returns its size. I considered routing UNANSWERED to getUnansweredNum instead, since that counter already exists. I decided against it. Nothing here says getUnansweredNum is defined as the size of getUnanswerList, and an implementation may compute it differently or from a different source. A tab label that disagrees with the list shown under it is worse than a little extra work. Counting the list keeps the number and the contents consistent. getUnansweredNum stays exactly as it is for whoever uses it today.

I do not know what the empty implementation returns from its list getters. It may well return null rather than an empty list. A count that crashes on the placeholder handler would defeat the point, so getQuestionCount returns 0 when the list is null. This belongs to the count method's own contract, and the Javadoc states it. getQuestionList itself passes null through unchanged, just as the direct getter would, so it does not hide anything from existing code.

getQuestionCounts() walks QuestionFilter.values() and fills an EnumMap with getQuestionCount for each constant. An EnumMap iterates in declaration order, so a caller can lay out tab labels straight from the map. The Javadoc says so. This needs java.util.EnumMap and java.util.Map imported next to the existing java.util.List. The map is a fresh object on every call, so callers may keep or change it without affecting the handler.

Here is an example. Take a handler whose getClosedList returns two questions and whose getMyQuestionList returns one. Today a screen calls getClosedList().size() and gets 2, and it must know by itself that the "closed" tab means getClosedList. With the new methods, getQuestionList(QuestionFilter.CLOSED) returns the same two-element list, getQuestionCount(QuestionFilter.CLOSED) gives 2, and getQuestionCounts() holds CLOSED=2 and MINE=1 among its five entries, in the order ALL, MINE, UNANSWERED, ANSWERED, CLOSED. Calling getQuestionCount(null) throws IllegalArgumentException("filter must not be null") and never reaches any getter.

As a second example, take an implementation whose getUnanswerList returns null. Today getUnanswerList().size() throws a NullPointerException in the caller. Under the new methods, getQuestionList(QuestionFilter.UNANSWERED) still returns null, because it mirrors the getter exactly. getQuestionCount(QuestionFilter.UNANSWERED) returns 0, and getQuestionCounts() holds UNANSWERED=0 instead of failing.

The documentation changes with the code. The interface comment gains a sentence saying the per-tab getters can also be reached through a filter. Each of the five getter comments names its matching constant, and each constant names its getter, so the pairing can be read from either side. I write the getter and constant comments in Chinese like the other method comments in the file. The enum comments link with the IQAHandler# prefix, because a bare # inside a nested enum would be looked up in the enum first and only then in the interface.

Nothing else changes. No existing signature, parameter, return value or callback moves. QAHandler and EmptyQAHandler compile as they are and pick up the defaults. HandlerGroup keeps holding an IQAHandler and can now offer the new calls to its users. Either implementation can later override getQuestionCount with something cheaper without changing the contract.

A test should pin down a few things. Use a stub implementation whose five getters return distinct lists, and check that getQuestionList returns the very same instance for each constant. Check that getQuestionCount matches each list's size, and is 0 when a getter returns null. Check that getQuestionCounts has exactly five keys in declaration order with the right values. Check that a null filter raises IllegalArgumentException from both getQuestionList and getQuestionCount. A further case can confirm that getUnansweredNum has no effect on the UNANSWERED count, so that if the two ever disagree, the tab label still matches the list.

@@ -7,13 +7,43 @@
 import com.lanvilio.ylservice.call.impl.qa.entity.QuestionEntity;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Q&A operations for one conference, selected with setCid. Mutating methods report asynchronously
- * through callBack. Counters and list getters return synchronously.
+ * through callBack. Counters and list getters return synchronously. The per-tab list getters can also
+ * be reached through one {@link QuestionFilter}, so that a tabbed view needs no mapping of its own.
  */
 public interface IQAHandler extends IHandler<Void, InnerQAObserver> {
+
+    /**
+     * 问题列表的筛选方式，与问答界面的各个分页一一对应
+     */
+    enum QuestionFilter {
+        /**
+         * 所有问答，对应 {@link IQAHandler#getAllQuestionList()}
+         */
+        ALL,
+        /**
+         * 我的提问，对应 {@link IQAHandler#getMyQuestionList()}
+         */
+        MINE,
+        /**
+         * 未回答，对应 {@link IQAHandler#getUnanswerList()}
+         */
+        UNANSWERED,
+        /**
+         * 已回答，对应 {@link IQAHandler#getAnsweredList()}
+         */
+        ANSWERED,
+        /**
+         * 已关闭，对应 {@link IQAHandler#getClosedList()}
+         */
+        CLOSED
+    }
+
     /**
      * 提问
      *
@@ -103,35 +133,35 @@
     int getUnansweredNum();
 
     /**
-     * 获取所有问答列表
+     * 获取所有问答列表，对应 {@link QuestionFilter#ALL}
      *
      * @return
      */
     List<QuestionEntity> getAllQuestionList();
 
     /**
-     * 获取我的提问列表
+     * 获取我的提问列表，对应 {@link QuestionFilter#MINE}
      *
      * @return
      */
     List<QuestionEntity> getMyQuestionList();
 
     /**
-     * 获取未回答的列表
+     * 获取未回答的列表，对应 {@link QuestionFilter#UNANSWERED}
      *
      * @return
      */
     List<QuestionEntity> getUnanswerList();
 
     /**
-     * 获取已回答的列表
+     * 获取已回答的列表，对应 {@link QuestionFilter#ANSWERED}
      *
      * @return
      */
     List<QuestionEntity> getAnsweredList();
 
     /**
-     * 获取已关闭的列表
+     * 获取已关闭的列表，对应 {@link QuestionFilter#CLOSED}
      *
      * @return
      */
@@ -145,4 +175,54 @@
      * @return
      */
     List<AnswerEntity> getAnswerInfoList(String questionId);
+
+    /**
+     * 按筛选方式获取问题列表，结果与对应的列表获取方法完全相同
+     *
+     * @param filter 筛选方式，不能为 null
+     * @return 对应分页的问题列表
+     */
+    default List<QuestionEntity> getQuestionList(QuestionFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        switch (filter) {
+            case ALL:
+                return getAllQuestionList();
+            case MINE:
+                return getMyQuestionList();
+            case UNANSWERED:
+                return getUnanswerList();
+            case ANSWERED:
+                return getAnsweredList();
+            case CLOSED:
+                return getClosedList();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * 获取某个分页中的问题数量，即对应列表的大小
+     *
+     * @param filter 筛选方式，不能为 null
+     * @return 问题数量，列表为 null 时返回 0
+     */
+    default int getQuestionCount(QuestionFilter filter) {
+        List<QuestionEntity> list = getQuestionList(filter);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 一次获取所有分页的问题数量，用于刷新各分页标签上的数字
+     *
+     * @return 每个筛选方式对应的问题数量，按 {@link QuestionFilter} 声明顺序排列
+     */
+    default Map<QuestionFilter, Integer> getQuestionCounts() {
+        Map<QuestionFilter, Integer> counts = new EnumMap<>(QuestionFilter.class);
+        for (QuestionFilter filter : QuestionFilter.values()) {
+            counts.put(filter, getQuestionCount(filter));
+        }
+        return counts;
+    }
 }
